The confirm and cancel buttons of the common dialog accept only their wording. Their text colour and size always come from the shared layout, so a dialog that should stress one choice, such as leaving versus staying, looks like every other one. Let callers choose the text colour and the text size in pixels of each of the two buttons, per dialog and in the same chained style as the other settings. A dialog that sets none of this must look as it does today, and a caller must be able to return to the layout's look on a later show.

The dialog is built by chaining setters and then calling show(). For the cancel button, the setter takes a string, passes it to dialogParams and returns this. That is all a caller can say about how the button reads. Nothing beside it takes a colour or a size for either button, so the text style of both buttons is whatever the inflated layout says.

That is a real limit because one class serves several different situations. FaceRecognitionManager creates separate CommonDialog instances for delay, recognition, account error, exit and service closing, and RecognitionMainActivity creates one for help. An exit question and a plain notice probably want different emphasis on their buttons, yet today the only way to get it is another layout or reaching into the views from outside. The view fields are private and are only bound in initView, so the second route would mean looking the views up by id after show().

I want four chained setters: a text size and a text colour for confirm, and the same pair for cancel. Each records its value and returns this, so it fits into an existing chain. The recorded values are applied in refreshView, which runs after super.show(), when the views are bound. Touching the views directly from a setter would fail before the first show, because tvConfirm and tvCancel are still null then.

The natural home for the values might seem to be DialogParams, next to the button texts. I keep them in this class instead. The styling needs a companion piece of data that belongs to the view side, namely what the layout itself gave each button, and having the requested value and the fallback next to each other makes the rule easy to follow. It also keeps the whole feature in one class. The cost is that the class comment, which says the setters record into a DialogParams object, stops being accurate, so I correct it.

The remark in setCancelType needs the same care. It contrasts that setter with the others by saying they are stored in dialogParams. With the new fields this is no longer true of all of them. The real contrast is between acting at once and waiting for show(), so I word it that way.

The most important requirement is that existing dialogs do not change. No caller sets a button style now, so the unset state has to mean the layout's own look. I do not want to invent a default resource for it, since I would be guessing at what the layout uses. Reading the values from the views right after they are bound in initView is exact: getTextSize returns pixels, and getTextColors returns the full ColorStateList, including any pressed or disabled colours.

I could skip the setTextSize and setTextColor calls when nothing is set, which would also leave today's dialogs alone. The trouble comes with reuse. A dialog instance can be shown more than once, and a button coloured red for one show would stay red on the next, even after the caller sets the colour back to unset, because nothing would write the old value again. Remembering the layout's values lets every show put the button into a definite state, whatever the previous one did.

For the size, I treat 0 and anything negative as unset. This matches the rule that the comment at the top of refreshView already states for the size there, and the unit is pixels there too, applied with COMPLEX_UNIT_PX. A caller who has a dimension resource can pass the result of getDimension directly. Java initialises a float field to 0, so a fresh dialog starts out unset with no extra code.

The colour needs more thought, because every int is formally a colour. I take a fully transparent colour, one whose alpha is 0, as unset. Button text that cannot be seen has no use, and the default field value 0 falls into that group by itself. Testing for a negative int instead would also reject valid translucent colours with alpha below 128, so Color.alpha is the more exact test. It also catches the common slip of writing 0x00FF0000 for red: the button keeps its readable layout colour instead of vanishing.

Take a caller who asks for a confirm size of 48f and a confirm colour of 0xFFE53935. Under the present lines there is nowhere to pass either value, and the button keeps the layout's look. With the new code, 48f is above 0, so the confirm text is set to 48 pixels. The alpha of the colour is 255, so the text takes that colour. The cancel button in the same dialog has 0 for both values. If its layout size is 42 pixels, refreshView writes 42 pixels back along with the same ColorStateList, which leaves its look as it was.

Now suppose the same instance is configured again with a confirm size of 0 and a colour of 0, then shown once more. The size test fails and the alpha is 0, so both remembered layout values are written and the button loses its emphasis. A colour of 0x1A000000 behaves differently: its alpha is 26, so it is used as given, faint as it may be. That is the caller's decision.

There is one loss that callers should know about. A single int replaces the whole state list, so a button that changes colour when pressed in the layout stops doing so once a colour is chosen. Accepting a ColorStateList would avoid that, but it makes the ordinary call heavier, and I see no need for it yet. The setter documentation says this, and it also says that the argument is a resolved colour and not a resource id. A resource id would usually have a non-zero alpha and produce a strange tint without any error.

Both buttons go through one private helper, so the unset rules cannot drift apart. The two calls sit just before the button type decides which buttons are visible. Style and visibility are independent, so a hidden button is styled as well, and it is already right if a later show reveals it. Like the recorded texts, a style set while the dialog is open waits for the next show().

A test should first pin the unchanged case: a dialog with no styling shows both buttons with the size and colours of a freshly inflated layout. Next, styling confirm alone must change confirm and leave cancel as it was. The third case is the return to the layout look on the same instance, since that is the one the skipping approach would get wrong. The boundaries deserve a check too: a size of 0, a negative size, a colour with alpha 0 and one with a small alpha. All of this needs real views, so it probably belongs with tests that run on a device or an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a configurable dialog in which the chained setters only record values in a DialogParams
- * object, and those values are applied to the views each time show() runs. The views come from a
+ * Builds a configurable dialog in which the chained setters only record values, most of them in a
+ * DialogParams object and the text style of confirm and cancel in fields of this class. Those
+ * values are applied to the views each time show() runs. The views come from a
  * layout looked up by name in onCreate, which the framework runs on the first show, so show()
  * calls super.show() before refreshView. Click handlers on the title button, confirm and cancel
  * fetch their listener at click time and pass this dialog to it. A missing listener makes the
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +44,28 @@
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    /**
+     * Requested text sizes of the confirm and cancel buttons, in pixels. The unset value 0 or any
+     * negative size stands for the size given by the layout.
+     */
+    private float confirmTextSize;
+    private float cancelTextSize;
+    /**
+     * Requested text colors of the confirm and cancel buttons. A fully transparent color, which
+     * includes the unset value 0, stands for the colors given by the layout.
+     */
+    private int confirmTextColor;
+    private int cancelTextColor;
+
+    /**
+     * Text sizes, in pixels, and text colors that the layout gave the two buttons. They are read
+     * in initView, before any requested style is applied, so that a later show can return to them.
+     */
+    private float confirmLayoutTextSize;
+    private float cancelLayoutTextSize;
+    private ColorStateList confirmLayoutTextColors;
+    private ColorStateList cancelLayoutTextColors;
 
     public CommonDialog(Context context) {
         // The style is resolved by name at runtime through ResourceMan.
@@ -76,6 +101,11 @@
         tvMessage = rootView.findViewById(ResourceMan.getResourceId(getContext(), "tv_recognition_dialog_message"));
         tvCancel = rootView.findViewById(ResourceMan.getResourceId(getContext(), "tv_recognition_dialog_cancel"));
         tvConfirm = rootView.findViewById(ResourceMan.getResourceId(getContext(), "tv_recognition_dialog_confirm"));
+        // Remember the look of the layout before refreshView can overwrite it.
+        confirmLayoutTextSize = tvConfirm.getTextSize();
+        confirmLayoutTextColors = tvConfirm.getTextColors();
+        cancelLayoutTextSize = tvCancel.getTextSize();
+        cancelLayoutTextColors = tvCancel.getTextColors();
     }
 
     /**
@@ -85,7 +115,7 @@
      */
     public CommonDialog setCancelType(boolean canceled) {
         // Unlike the other setters, this one acts on the Dialog immediately instead of being
-        // stored in dialogParams.
+        // recorded for the next show().
         setCancelable(canceled);
         return this;
     }
@@ -159,6 +189,52 @@
      */
     public CommonDialog setCancelContent(String content) {
         dialogParams.setCancelContent(content);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字尺寸，下次调用show()时生效
+     *
+     * @param textSize 文字尺寸，单位为像素；小于等于0时使用布局中的尺寸
+     * @return CommonDialog 本对象
+     */
+    public CommonDialog setConfirmTextSize(float textSize) {
+        confirmTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字颜色，下次调用show()时生效
+     * 设置后会替换布局中的颜色，包括按下等状态的颜色
+     *
+     * @param textColor 颜色值（不是资源id）；完全透明的颜色（包括0）表示使用布局中的颜色
+     * @return CommonDialog 本对象
+     */
+    public CommonDialog setConfirmTextColor(int textColor) {
+        confirmTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字尺寸，下次调用show()时生效
+     *
+     * @param textSize 文字尺寸，单位为像素；小于等于0时使用布局中的尺寸
+     * @return CommonDialog 本对象
+     */
+    public CommonDialog setCancelTextSize(float textSize) {
+        cancelTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字颜色，下次调用show()时生效
+     * 设置后会替换布局中的颜色，包括按下等状态的颜色
+     *
+     * @param textColor 颜色值（不是资源id）；完全透明的颜色（包括0）表示使用布局中的颜色
+     * @return CommonDialog 本对象
+     */
+    public CommonDialog setCancelTextColor(int textColor) {
+        cancelTextColor = textColor;
         return this;
     }
 
@@ -211,6 +287,27 @@
         // views that refreshView writes to.
         super.show();
         refreshView();
+    }
+
+    /**
+     * 设置按钮文字样式，未指定的部分恢复为布局中的样式
+     *
+     * @param button           确定或取消按钮
+     * @param textSize         指定的文字尺寸，单位为像素
+     * @param textColor        指定的文字颜色
+     * @param layoutTextSize   布局中的文字尺寸，单位为像素
+     * @param layoutTextColors 布局中的文字颜色
+     */
+    private void applyButtonTextStyle(TextView button, float textSize, int textColor,
+                                      float layoutTextSize, ColorStateList layoutTextColors) {
+        // Both values are written on every show, so a style from an earlier show does not linger
+        // after it has been unset.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : layoutTextSize);
+        if (Color.alpha(textColor) == 0) {
+            button.setTextColor(layoutTextColors);
+        } else {
+            button.setTextColor(textColor);
+        }
     }
 
     private void refreshView() {
@@ -255,6 +352,11 @@
                 dialogParams.getCancelClickListener().onClickListener(this);
             }
         });
+        // The style is applied to both buttons, including one that the button type hides below.
+        applyButtonTextStyle(tvConfirm, confirmTextSize, confirmTextColor,
+                confirmLayoutTextSize, confirmLayoutTextColors);
+        applyButtonTextStyle(tvCancel, cancelTextSize, cancelTextColor,
+                cancelLayoutTextSize, cancelLayoutTextColors);
         // A null button type leaves both buttons' visibility as it was, and BOTH, the default,
         // shows both.
         if (null != dialogParams.getButtonType()) {
